The test for moving to the next item claims that declining participation (参与考核: 否) is sent as checkFlag 0. It would pass just as well if the save left checkFlag out entirely, so losing the inspector's choice on the way to the server would go unnoticed. Make the tests fail when a save does not carry the participation choice at all. Also cover declining participation with the save button, both as the only choice and after first choosing yes, since today's "no" check goes only through moving to the next item. Existing checks must stay as strict as they are.

The weak point is the last assertion of nextItemSavesTheCurrentOneFirst. It compares 0 with item.getIntValue("checkFlag"), and fastjson's getIntValue returns a primitive, so it has no way of saying that a key is absent. It answers 0 instead. On this screen 0 is also the real value for participation no, so the comment above that assertion promises more than the assertion proves.

Two payloads show it. For an item {"id":"i1","checkFlag":0} the present lines read 0 and pass, which is right. For an item {"id":"i1"} they also read 0 and pass, which is wrong, because the server never learns what was chosen. The yes case does not suffer from this: in the first test the expected value is 1, and an absent key would read as 0 and fail.

The remedy is to establish presence before comparing values. getInteger returns a boxed Integer and gives null for an absent key or a JSON null, so an assertNotNull on it separates "not sent" from "sent as 0". With that in place, {"id":"i1"} fails with a message that prints the item, while {"id":"i1","checkFlag":0} still gets through to the equality check and passes. A flag sent as the string "0" is converted by both getters, so I am not tightening the accepted type by accident.

I could change only the one comparison to expect a boxed 0 from getInteger. That closes the hole in one spot, but the next person who checks a "no" would naturally reach for getIntValue again, as the existing tests do. Since both tests dig the same first entry out of submitDTOS, I prefer one small helper, savedItem, that reads the first save, insists on the flag and returns the item. The tests keep their own getIntValue comparisons, which are sound once presence is known, and the reason is written down next to the helper.

The helper always reads request number 1, because every test that uses it is interested in the first save the server gets. A position argument would be unused flexibility. I leave deductScore out of the presence rule: the only check on it expects 1, which an absent key cannot satisfy, and whether the screen sends it for an item that is not taking part is not something I want to fix in place here.

The second gap is coverage. The value 0 is reached only through iv_next_item, whereas the save button test picks yes. The two routes probably share their submit code, but nothing in the tests holds them together. So I add a case that taps rb_yes, which despite its name is the 否 button, then tv_upload_score, and expects item i1 with checkFlag 0 and the 保存成功 toast. No deduction is made in that case, so the note rule should not come into play.

The third case is a change of mind: rd_no first, then rb_yes, then save. Here a stale value would show up as 1 and a lost one as a missing flag, so between the presence check and the equality both failures are caught. I tap save only once, after the second choice, so the test does not depend on what the screen does after a successful save.

Nothing existing gets looser. The first test still checks the id, the flag of 1, the deduction and the comment on the same entry, and the move test still checks the title, the position, the id and the flag of 0. If the screen does turn out to omit checkFlag for a "no", the move test will begin to fail, and that is the point: the fault would then be in the screen, and the assertion should not be relaxed to hide it. The new cases still have to be run against the real screen to confirm that the save button treats "no" as the move does.

@@ -8,6 +8,7 @@
 package com.example.shimaostaff.activity.inside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,18 @@
         server.stop();
     }
 
+    /**
+     * The item carried by the first save the server received. Its checkFlag has to be present:
+     * getIntValue reads an absent key as 0, which is also what participation no is sent as, so
+     * without this check a save that leaves the choice out would pass for a "no".
+     */
+    private JSONObject savedItem() {
+        JSONObject item = JSON.parseObject(server.body("divide/v1/submitDivideItems", 1))
+                .getJSONArray("submitDTOS").getJSONObject(0);
+        assertNotNull("checkFlag missing from " + item, item.getInteger("checkFlag"));
+        return item;
+    }
+
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -99,7 +112,7 @@
         // divideTurnsId is the row's id dt1, not its turnsId.
         assertEquals("dt1", sent.getString("divideTurnsId"));
         assertEquals("dim1", sent.getString("dimId"));
-        JSONObject item = sent.getJSONArray("submitDTOS").getJSONObject(0);
+        JSONObject item = savedItem();
         assertEquals("i1", item.getString("id"));
         // Participation chosen as yes is sent as checkFlag 1.
         assertEquals(1, item.getIntValue("checkFlag"));
@@ -126,13 +139,36 @@
     }
 
     @Test
+    public void saveButtonSendsParticipationNo() {
+        CheckScreens.click(detail, R.id.rb_yes);   // 参与考核: 否
+        CheckScreens.click(detail, R.id.tv_upload_score);
+
+        JSONObject item = savedItem();
+        assertEquals("i1", item.getString("id"));
+        assertEquals(0, item.getIntValue("checkFlag"));
+        CheckScreens.waitFor("toast", () -> "保存成功".equals(CheckScreens.lastToast()));
+    }
+
+    @Test
+    public void saveSendsTheLastParticipationChoice() {
+        CheckScreens.click(detail, R.id.rd_no);   // 参与考核: 是
+        CheckScreens.click(detail, R.id.rb_yes);   // changed to 否 before saving
+        CheckScreens.click(detail, R.id.tv_upload_score);
+
+        JSONObject item = savedItem();
+        assertEquals("i1", item.getString("id"));
+        // The earlier yes must not linger as checkFlag 1.
+        assertEquals(0, item.getIntValue("checkFlag"));
+    }
+
+    @Test
     public void nextItemSavesTheCurrentOneFirst() {
         CheckScreens.click(detail, R.id.rb_yes);   // 参与考核: 否
         CheckScreens.click(detail, R.id.iv_next_item);
         // The screen moved to the second item, and its position reads 2.
         assertEquals("1.2", text(R.id.tv_cur_item_title));
         assertEquals("2", text(R.id.tv_cur_number));
-        JSONObject item = JSON.parseObject(server.body("divide/v1/submitDivideItems", 1)).getJSONArray("submitDTOS").getJSONObject(0);
+        JSONObject item = savedItem();
         assertEquals("i1", item.getString("id"));
         // The first item was submitted before moving, with participation no sent as checkFlag 0.
         assertEquals(0, item.getIntValue("checkFlag"));
